The trapezoid integrator accepts a result as soon as two successive estimates agree within the relative accuracy, and it applies that test from the very first refinement. For some functions the first estimates agree by coincidence. One example is x(1-x)(x-0.5)^2 on (0,1), which is zero at both limits and at the midpoint: it comes back as 0 when the true value is 1/120. Callers need a way to require a minimum number of refinements before convergence is trusted. Existing callers that never ask for this must get exactly the same results as today.

The integrate method first forms the one-trapezoid estimate, 0.5 * disinter * (func.get(bot) + func.get(end)), and stores it in both prevract and interact. Each pass of the outer loop samples interans new midpoints, each interwid apart. It scales their sum by disinter / interans and averages that with the previous estimate to get the refined trapezoidal value. It then tests whether Math.abs(interact-prevract) <= relativeAccuracy*Math.abs(prevract). This test runs on every pass, starting with i = 0. So after a single midpoint has been sampled, the method can already return.

The weakness is that agreement between two estimates is only evidence of convergence once enough points have been sampled. With just three points (bot, end and the midpoint), the data says very little about the function. Take f(x) = x(1-x)(x-0.5)^2 on (0,1). Here f(0) = 0, f(1) = 0 and f(0.5) = 0. So prevract starts at 0 and the first pass computes function = 0, which leaves interact = 0.5 * (0 + 0) = 0. The test then compares 0 with relativeAccuracy * 0 = 0, and it passes because the comparison is <=. The method returns 0. The true integral, using u = x - 0.5, is the integral of (0.25 - u^2) u^2 over (-0.5, 0.5), which is 1/120, roughly 0.0083333. The comment in that block already notes that a previous estimate of exactly 0 passes only on an exact match. The example shows that such an exact match can be a coincidence of where the first points fall. The same thing can happen with nonzero values for periodic or symmetric functions whose endpoint average equals the midpoint value.

I want an option that does not change the default. The class already exposes its tuning as a package-visible field with a plain getter and setter, as maxIterations and relativeAccuracy do, so I follow that pattern. I add an int minIterations with a default of 1, plus getMinIterations and setMinIterations. The convergence test is guarded by i + 1 >= minIterations, because i + 1 is the number of refinements completed when the test runs. With the default of 1, the guard is true from i = 0, so the condition reduces to the current one. Every existing caller gets the same value on the same pass and the same exception in the same cases.

The code itself suggests other approaches, and I rejected them. Tightening relativeAccuracy does not help, because the failing case has a difference of exactly zero. Changing the test from <= to < would break the legitimate exact-zero case, where an integral really is zero and every estimate is exactly 0. That would turn a correct answer into a thrown exception after maxIterations passes. Raising the number of initial sample points would change the results for every caller. A minimum-refinement count is opt-in, costs nothing by default, and is the usual control for this risk in iterative quadrature.

With minIterations set to 3, the example runs as follows. The first pass samples 0.5, gets interact = 0 and skips the test. prevract becomes 0 and interans becomes 2. The second pass samples 0.25 and 0.75. Each gives 0.25 * 0.75 * 0.0625 = 0.01171875, so function = 0.0234375 * 1 / 2 = 0.01171875 and interact = 0.5 * (0 + 0.01171875) = 0.005859375. The test is skipped again, since i + 1 = 2 < 3. From the third pass on, the test is live. The estimates keep approaching 1/120, with the error dropping about fourfold per pass, until two successive values agree within 1.0E-8 relative. The method then returns a value near 0.0083333 instead of 0.

A minimal case shows the default is unchanged. For x^2 on (0,1), the comment's sequence 0.5, 0.375, 0.34375 is untouched, because with minIterations = 1 the guard is always true. The method returns on the same pass as before.

Next come the edge cases of the new setting. A value of 0 or a negative value makes i + 1 >= minIterations true from the start, so it behaves like 1. I say in the setter's documentation that values of 1 or less mean checking from the first refinement. A value above maxIterations means the guard is never true inside the loop, so the loop runs out and the existing throw of Exceptions.code("math.CAN_err_trapezoidal_integral") fires. I document this rather than reject the value. Rejecting it would need a new message code that probably does not exist in the exception catalogue, and the maxIterations setter already documents a similar "throws without converging" case instead of validating. The order of the two setters does not matter either, because the comparison happens inside integrate at call time.

The swapped-limits handling, the per-pass arithmetic and the throw after the loop all stay exactly as they are. Only the condition in front of the convergence test changes. I mend the comments that would otherwise become wrong or incomplete. The overall loop comment says the loop refines until it converges or gives up after maxIterations refinements, and it now also says that convergence is not accepted before minIterations refinements. The comment inside the convergence block about the exact-zero match gains a note that such a match on early passes can be a coincidence. The class documentation gets two sentences explaining the early-agreement risk and the option that guards against it, and the integrate documentation gets one about the option.

Callers would notice only the new getMinIterations and setMinIterations methods and the new behaviour when they set a value above 1. No existing name, default, message or exception changes. Nothing is stored or sent anywhere, so there is no format to keep compatible.

A test should pin down four things. First, with the default settings, x(1-x)(x-0.5)^2 on (0,1) still returns 0. This documents the old behaviour, and the point is that it is unchanged rather than correct. Second, with setMinIterations(3), the same function returns 1/120 within a small tolerance. Third, x^2 on (0,1) gives the same value with the default and with setMinIterations(1) or setMinIterations(0). Fourth, setMinIterations(maxIterations + 1) makes integrate throw the same exception as a non-converging integral. A further check would be that getMinIterations returns the default of 1 and then whatever was set.

One more check is that the guard's short-circuit order is harmless. The left operand is a pure integer comparison, and skipping the right operand has no side effects, because prevract and interans are updated after the if statement either way.

@@ -7,9 +7,17 @@
  *
  *  The trapezoidal rule is used, halving the step size on each iteration
  *  until the result converges.
+ *
+ *  Two successive estimates can agree by chance when the function happens to
+ *  take matching values at the first few sample points, for example a
+ *  function that is zero at both limits and at the midpoint. A minimum number
+ *  of refinements can be set so that convergence is only accepted once enough
+ *  points have been sampled.
  */
 public class TrapezoidIntegrator {
   int maxIterations = 25;
+  // Refinements made before the convergence test is trusted; 1 or less checks from the first pass.
+  int minIterations = 1;
   double relativeAccuracy = 1.0E-8;
 
   public double getRelativeAccuracy() {
@@ -18,6 +26,10 @@
 
   public int getMaxIterations() {
     return this.maxIterations;
+  }
+
+  public int getMinIterations() {
+    return this.minIterations;
   }
 
   public void setRelativeAccuracy(double d) {
@@ -30,6 +42,16 @@
   public void setMaxIterations(int i) {
     this.maxIterations = i;
   }
+
+  /**
+   * Sets how many refinements integrate must make before it accepts two
+   * successive estimates as converged. A value of 1 or less checks from the
+   * first refinement, which is the default. A value above the maximum number
+   * of iterations makes integrate throw, since it can never accept a result.
+   */
+  public void setMinIterations(int i) {
+    this.minIterations = i;
+  }
     
   /**
    *  Finds the integral of the given function over the defined range.
@@ -40,6 +62,9 @@
    *  @param bottom One limit of the range to integrarte the function over.
    *
    *  @param top The other limit of the range to integrarte the function over.
+   *
+   *  The result is accepted as soon as two successive estimates agree, but not
+   *  before the minimum number of refinements set by setMinIterations.
    */
   public final double integrate(final UnivariateFunction func,double bottom,double top) {
     // reverse the order of the top and bottom if nesseary.
@@ -63,7 +88,8 @@
     int interans    = 1;
 
     // overall loop, refine the integral until it either converges or gives
-    // up after maxIterations refinements.
+    // up after maxIterations refinements. Convergence is not accepted before
+    // minIterations refinements have been made.
     for (int i=0; i<maxIterations; i++) {
       // Width of the segments at this refinement level.
       double interwid = disinter / interans;
@@ -88,10 +114,13 @@
       // Combine with the previous estimate to get the refined trapezoidal integral.
       interact = 0.5 * (interact + function);
 
-      // Check the convergence.
-      if (Math.abs(interact-prevract) <= relativeAccuracy*Math.abs(prevract)) {
+      // Check the convergence, but only once the minimum number of refinements
+      // (i+1 so far) has been made.
+      if (i + 1 >= minIterations
+          && Math.abs(interact-prevract) <= relativeAccuracy*Math.abs(prevract)) {
         // Example for x^2 on (0,1): 0.5, 0.375, 0.34375, with the error shrinking about fourfold
-        // per pass. A previous estimate of exactly 0 passes only on an exact match.
+        // per pass. A previous estimate of exactly 0 passes only on an exact match; on the
+        // first passes such a match can be a coincidence, which is what minIterations is for.
         return interact;
       }
 
